The collect toggle on topic rows trusts every tap. The bean's liked flag and the icon flip at once, and nothing puts them back. That happens when the network call fails, when the server answers with a status other than "true", or when the answer is not readable JSON. A second tap while the first request is still open sends a second, contrary request. The two requests also share one parameter map.

The icon should end on the state the server actually holds. A tap that is still being handled should look pending and should not start another request. A failed call should tell the user.

Today the topic row's collect listener flips `bean.setLiked(!bean.isLiked())`, sets the selected or normal drawable on the captured `finalHView.tashuo_collect`, and calls `collectComment` or `deleteTaShuo` with the bean id. Both request methods have an empty `onFailure`. In `collectComment` the status check has an empty body, and `deleteTaShuo` uses the status only to decide whether to toast. So the flag the user sees is just whatever the last tap made it. The existing comment on the listener says so plainly: a failed request leaves the flag as flipped.

Take a bean with `isLiked()` false. The user taps, the flag becomes true and the icon turns selected. Suppose the like request hits `onFailure`. Under the present lines nothing happens, so the row stays selected even though the server never recorded the like. Or suppose the server answers `{"status":"false","msg":"..."}`. `collectComment` shows that msg and leaves the flag true. The row then contradicts the message the user just read. For an unlike that the server rejects, `deleteTaShuo` shows nothing at all, and the icon stays normal.

The second weakness is overlapping taps. `Utils.isFastClick()` and `NoDoubleClickListener` only filter taps that come close together in time. A slow request can easily outlast them, so tap, wait, tap again sends a like and then an unlike whose answers may arrive in either order. The third weakness is the shared `map` field. `collectComment` and `deleteTaShuo` both `clear()` and refill it, then hand that same object to `requestManager.request`. If the request manager reads the map later on another thread, which is probably how it works, a tap on a second row can rewrite the parameters of a request still being sent.

I want one place that owns the toggle. A new private `toggleLike(bean, collectView)` does everything the listener did inline. It refuses the tap if the bean's id is in a set of open requests, computes the new `liked` value, sets it on the bean, records the id as pending, draws the matching icon at `PENDING_ALPHA`, and sends the request. It passes along a small callback. When the answer comes back, the callback removes the id from the pending set and puts the old flag back if the server did not accept the change. Then it calls `notifyDataSetChanged()`. The listener body shrinks to a call to `toggleLike` inside the existing fast-click guard, so that filter stays.

I considered redrawing through `finalHView` in the callback, the way the click code does now, and rejected it. The view holder captured at tap time can be recycled to another bean by the time a slow answer comes back, and writing to it would paint the wrong row. The bind code already resets the icon from `bean.isLiked()` on every `getView`. So rebinding the list is the correct way to make whatever row now shows this bean match it. Once pending state also lives in a set keyed by id, the dim look can be rebuilt from data in the same way. The bind adds `setAlpha(pendingLikes.contains(bean.getId()) ? PENDING_ALPHA : 1f)` next to the existing `setImageResource`. A recycled row therefore never keeps a stale dim state or a stale full-opacity state.

I also considered leaving the bean alone until the server answers and only then flipping it. That would make the toggle feel dead on a slow network. The existing design deliberately flips first so the state survives scrolling. Keeping the optimistic flip and adding a rollback keeps that feel and fixes the lie.

What counts as success follows the code that is already there. Success means the answer parses and its `status` string equals "true". A `JSONException`, a status of anything else, and `onFailure` all count as not accepted. In `collectComment` the status is read before `msg`. If `msg` is missing after a "true" status, success is already set, so the bean keeps its new state. That matches what the server did. In that case there is still no toast, exactly as now.

The toast behaviour that exists stays as it is. `collectComment` still shows the server's msg whatever the status. `deleteTaShuo` still shows it only when the status is "true". The only new text is `LIKE_FAILED`, shown from both `onFailure` handlers. Today a network failure is completely silent, and once the icon snaps back the user needs a reason. Rolling back on `onFailure` is a judgement call. The server may have processed the request even though the reply was lost. But showing the state we last know the server held is more honest than showing the state we hoped for, and the next refresh of the list corrects it either way.

The shared `map` field goes away. A private `buildLikeParams` returns a fresh `HashMap` with the same three keys the old code used: "timestamp" from `requestManager.getTimeStamp`, "token" from `sp.GetString("token","")`, and "artical_id". The endpoints, key names and values are therefore unchanged for the server. Each request gets its own map, so nothing the user taps afterwards can change it. That needs no new import, because `HashMap` and `Map` are already imported. The pending set needs `HashSet` and `Set`, which I add.

The callback is a private nested interface with a single `onDone(boolean success)`. I use it instead of handing `RequestManager.RequestListener` through, because the two request methods differ in how they toast but must report success in the same way. Keeping the interpretation inside each method and passing only a boolean out keeps `toggleLike` free of JSON. `collectComment` and `deleteTaShuo` are private, so changing their signatures to take the callback affects nothing outside the class. The fragment that builds the adapter with `new ContentAdapter(getActivity(), herBeans)` keeps compiling and behaves the same apart from the toggle itself.

On threading, `notifyDataSetChanged()` must run on the main thread. The request listeners already call `ToastUtil.showShort` directly, which suggests the request manager delivers its callbacks on the main thread. That is probably so, but it still has to be checked. If it were not, the existing toasts would already be broken.

There are edge cases to think through. A bean with a null id still works, since `HashSet` accepts null, although every such bean would then share one pending slot. If the host replaces the list while a request is open, the callback reverts the old bean object. The new beans came from the server anyway, so that is harmless, and the stale id simply leaves the set when the answer arrives. Two different beans can have requests open at the same time; only repeat taps on the same bean are blocked.

The class header and the comments that described the old behaviour become false, so I rewrite them. That covers the header sentence about the shared map field, the field comment, the listener comment about flags staying flipped, and the javadoc of `collectComment` and `deleteTaShuo`.

A test should cover the following. A like whose listener gets `onFailure` leaves `isLiked()` false, removes the id from the pending set and shows the failure toast. A like answered with status "false" reverts the flag and still toasts the server's msg. An unlike answered with status "true" keeps the flag false and toasts. A second tap before the first answer sends no second request. Two requests sent back to back for different beans carry their own "artical_id" values.

@@ -2,10 +2,12 @@
  * Binds a list of TaShuoBean items to one of two row layouts: beans whose type is "2" get a topic
  * row, and every other bean gets an article row. Topic rows carry a collect toggle and a share
  * button. The toggle flips the bean's liked flag, redraws the icon, and posts either a like
- * request or a remove request through RequestManager. The share button opens a sheet that sends
- * the bean's link and headline to a WeChat chat, a QQ friend or the WeChat timeline. QQ sharing
- * first writes the app logo to a PNG file and passes that file's path as the image. Both requests
- * fill the same map field, which is cleared before each use.
+ * request or a remove request through RequestManager. While that request is open the icon is
+ * dimmed and further taps on it are ignored. When the request fails, its answer cannot be read or
+ * the server does not report success, the flag and icon go back to their earlier state. The share
+ * button opens a sheet that sends the bean's link and headline to a WeChat chat, a QQ friend or
+ * the WeChat timeline. QQ sharing first writes the app logo to a PNG file and passes that file's
+ * path as the image. Each request builds its own parameter map.
  */
 package com.soltera.adapter;
 
@@ -49,8 +51,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,15 +86,24 @@
      */
     final int NORMAL = 0;
     final int PRESS = 1;
+    /**
+     * Alpha of a collect icon whose request is still open, so the row shows that the tap is being
+     * handled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Shown when a like or remove request does not reach the server.
+     */
+    private static final String LIKE_FAILED = "网络异常，请稍后重试";
     private boolean isLiked = false;
     private IWXAPI api;
     RequestManager requestManager;
     SharedPreferencesUtils sp;
     /**
-     * Shared by collectComment and deleteTaShuo, each of which clears and refills it before
-     * sending.
-     */
-    private  Map<String,String> map = new HashMap<>();
+     * Ids of beans whose like or remove request has not answered yet; taps on those rows are
+     * ignored and their icons are dimmed until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
     public ContentAdapter(Context context, List<TaShuoBean> list){
     mContext = context;
     mList = list;
@@ -157,9 +170,10 @@
                 }else{hView= (HView) convertView.getTag();}
                 PictureUtils.setWebPicture2ImageView(qiniu_url+bean.getPic(),hView.pic);
                 hView.count.setText(bean.getComment()+"人");
-                // The icon is reset from the bean on every bind, because a recycled row still
-                // shows the previous bean's state.
+                // The icon and its pending dim are reset from the bean on every bind, because a
+                // recycled row still shows the previous bean's state.
                 hView.tashuo_collect.setImageResource(bean.isLiked() ? R.drawable.tashuo_collect_selected : R.drawable.tashuo_collect_normal);
+                hView.tashuo_collect.setAlpha(pendingLikes.contains(bean.getId()) ? PENDING_ALPHA : 1f);
                 // A topic_enable of "0" shows the ended label; any other value hides it with
                 // INVISIBLE, so the label keeps its space in the layout.
                 if(bean.getTopic_enable().equals("0")) {
@@ -175,16 +189,8 @@
                     protected void onNoDoubleClick(View v) {
                         if (!Utils.isFastClick()) {
                             // The bean is flipped before the request, so the new state survives
-                            // scrolling; since onFailure does nothing, a failed request leaves the
-                            // flag as flipped.
-                            bean.setLiked(!bean.isLiked());
-                            if (bean.isLiked()) {
-                                finalHView.tashuo_collect.setImageResource(R.drawable.tashuo_collect_selected);
-                                collectComment(bean.getId());
-                            }else{
-                                finalHView.tashuo_collect.setImageResource(R.drawable.tashuo_collect_normal);
-                                deleteTaShuo(bean.getId());
-                            }
+                            // scrolling; toggleLike puts it back if the server does not accept it.
+                            toggleLike(bean, finalHView.tashuo_collect);
                         }
                     }
                 });
@@ -375,49 +381,93 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Sends timestamp, stored token (empty string when none is saved) and article id to the like
-     * endpoint.
-     */
-    private void collectComment(String artical_id) {
-        map.clear();
-        map.put("timestamp",requestManager.getTimeStamp(mContext));
-        map.put("token",sp.GetString("token",""));
-        map.put("artical_id",artical_id);
-        requestManager.request(map, StartupUtil.getHost()+ StartupUtil.getLike_her_say(), new RequestManager.RequestListener() {
+     * Flips the bean's liked flag at once, draws the matching icon dimmed, and sends the like or
+     * remove request. When the answer arrives the bean leaves the open set, its flag is put back
+     * unless the server accepted the change, and the list is rebound so whichever row shows the
+     * bean now matches it. Taps on a bean whose request is still open are ignored.
+     */
+    private void toggleLike(final TaShuoBean bean, ImageView collectView) {
+        final String id = bean.getId();
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        final boolean liked = !bean.isLiked();
+        bean.setLiked(liked);
+        pendingLikes.add(id);
+        collectView.setImageResource(liked ? R.drawable.tashuo_collect_selected : R.drawable.tashuo_collect_normal);
+        collectView.setAlpha(PENDING_ALPHA);
+        LikeCallback callback = new LikeCallback() {
+            @Override
+            public void onDone(boolean success) {
+                pendingLikes.remove(id);
+                if (!success) {
+                    // The server still holds the earlier state, so the bean goes back to it.
+                    bean.setLiked(!liked);
+                }
+                // The row that showed the bean may have been recycled since the tap, so the list
+                // is rebound instead of touching the view captured at click time.
+                notifyDataSetChanged();
+            }
+        };
+        if (liked) {
+            collectComment(id, callback);
+        } else {
+            deleteTaShuo(id, callback);
+        }
+    }
+    /**
+     * Builds a fresh parameter map for one like or remove request: timestamp, stored token (empty
+     * string when none is saved) and article id. A new map per request keeps a later tap from
+     * changing the parameters of a request that is still being sent.
+     */
+    private Map<String,String> buildLikeParams(String artical_id) {
+        Map<String,String> params = new HashMap<>();
+        params.put("timestamp",requestManager.getTimeStamp(mContext));
+        params.put("token",sp.GetString("token",""));
+        params.put("artical_id",artical_id);
+        return params;
+    }
+    /**
+     * Sends the like parameters to the like endpoint and tells the callback whether the server
+     * reported status "true"; a failed call or an unreadable answer counts as not accepted.
+     */
+    private void collectComment(String artical_id, final LikeCallback callback) {
+        requestManager.request(buildLikeParams(artical_id), StartupUtil.getHost()+ StartupUtil.getLike_her_say(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.getString("status").equals("true")){
-
-                    }
+                    success = jsonObject.getString("status").equals("true");
                     // The server's msg is shown whatever its status, so error messages also reach
                     // the user.
                     ToastUtil.showShort(mContext,jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                callback.onDone(success);
             }
 
             @Override
             public void onFailure(String error) {
+                ToastUtil.showShort(mContext,LIKE_FAILED);
+                callback.onDone(false);
             }
         });
     }
     /**
-     * Same parameters as collectComment, sent to the remove-like endpoint.
-     */
-    private void deleteTaShuo(String artical_id) {
-        map.clear();
-        map.put("timestamp",requestManager.getTimeStamp(mContext));
-        map.put("token",sp.GetString("token",""));
-        map.put("artical_id",artical_id);
-        requestManager.request(map, StartupUtil.getHost()+ StartupUtil.getDelete_like_her_say(), new RequestManager.RequestListener() {
+     * Same parameters as collectComment, sent to the remove-like endpoint; the callback learns
+     * whether the server reported status "true".
+     */
+    private void deleteTaShuo(String artical_id, final LikeCallback callback) {
+        requestManager.request(buildLikeParams(artical_id), StartupUtil.getHost()+ StartupUtil.getDelete_like_her_say(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getString("status").equals("true")){
+                        success = true;
                         // Unlike collectComment, the toast appears only when status is "true".
                         ToastUtil.showShort(mContext,jsonObject.getString("msg"));
                     }
@@ -425,12 +475,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                callback.onDone(success);
             }
 
             @Override
             public void onFailure(String error) {
+                ToastUtil.showShort(mContext,LIKE_FAILED);
+                callback.onDone(false);
             }
         });
+    }
+    /**
+     * Told once per like or remove request whether the server accepted the change.
+     */
+    private interface LikeCallback {
+        void onDone(boolean success);
     }
     /**
      * Cached views for topic rows, stored as the row's tag.
